The comment row decides "which host am I in?" in five separate places: menu building, reporting, deletion, the picture-upload extra, and comment posting. Each one re-tests the hosting activity and carries its own copy of the endpoints. Posting is the worst case. Top-level comments and replies each get a full copy of the request and its success handling, and the two copies differ only in whether the target comment's id is sent.

I want each host-dependent choice made in one place, and one posting path for both kinds of comment. What users see, and what the server receives, must stay the same.

Every host-dependent branch in this row class tests `context instanceof ShowDetailActivity` or `context instanceof ClockInContentDetailActivity` directly. These checks appear in several places:

- In the "more" handler, to decide whether to fill the action sheet.
- In the report branch, to pick `reportWshareComment` or `reportClokinComment`.
- In `toDeleteComment`, to pick between the Show and PunchCard `commentDelete` URLs, or return early.
- In `toComment`, to add the "picupload" extra.
- Twice more inside each of the two comment callbacks, to pick the `contentAddComment` URL.

Those are six checks for one fact that never changes over the life of the row, because `context` is fixed when the view is built.

The duplication that really costs something is in `toComment`. It branches on whether the current user wrote `getData()`. It then assigns one of two anonymous `CommentPopWindow.CommentCallBack` objects to the static `commentCallBack` field. Each callback is about fifty lines and does the same work:

- picks the add URL for the host, or returns if there is none;
- sets `content`, `content_id`, `pics` and, when non-empty, `users`;
- posts the request;
- on success, clears `CacheUtils.commentKey` and resets `commentAtUsers` to an empty JSON array;
- parses the server's "comment" object, appends it to the adapter, and scrolls the "listView" entry to the last row after 100 ms.

The copies differ in only three ways:

- The reply copy adds `comment_id`.
- The reply copy writes `users` before `pics`, while the top-level copy writes `pics` first.
- Each copy fetches a `UserPreference` it never uses.

Each copy also carries its own copy of the explanatory comments. A fix to one branch, such as a new parameter or different success handling, has to be repeated by hand in the other, and nothing would notice if it were not.

My plan is to give the row one notion of its host and build everything on top of it:

- A small `hostType()` returns one of three private int constants: show detail, clock-in detail, or none.
- Two helpers, `addCommentUrl()` and `deleteCommentUrl()`, map that host to the existing URL strings, exactly as they stand now, and return null when there is no host.

I considered keeping the `instanceof` chains and only extracting the URL strings. That would leave the menu, report and picupload checks spread out as they are, so the next new host type would again mean finding every site. An enum would also work. The file, though, uses plain ints and strings throughout, and private int constants keep the change in the file's own style without a nested type.

For posting, the self-check stays in `toComment` and is evaluated at the same moment as now, before `startActivity`. Its result becomes a boolean saying whether the post is a reply. The callback stored in `commentCallBack` shrinks to a one-line delegation to a private `postComment(target, asReply, content, pics, userIds)`. That method:

- asks `addCommentUrl()` for the endpoint and returns without a request when it is null, as both branches do today;
- sets `content` and `content_id`, adds `comment_id` only when `asReply` is true, then sets `pics` and, when non-empty, `users`;
- posts, and on success hands the result to `onCommentPosted`.

`onCommentPosted` holds the single copy of the cache reset, the append and the delayed scroll. I name the parsed row `newComment` so it no longer shadows the `comment` parameter, which the current code does inside the callbacks.

The rule for when `comment_id` is sent does not change. It is still decided by comparing the user id from `UserPreference` with `getData().getUser().getId()`, and a `getData()` with no user still counts as a reply. The hint logic above it also stays as it is. That includes the quirk, already described in its own comment, that the author check reads `getData()` rather than the `comment` argument. Changing that would change which hint appears, and this work is about structure, not behaviour.

The static callback keeps its current contract. It is assigned before `startActivity` on every `toComment` call, so the most recent call still decides where the next submission goes. The callback still captures `comment`, which becomes the `target` passed to `postComment`.

The one observable difference in the request is field order on the reply path. Today it sends `users` before `pics`; after the change, both paths send `pics` before `users`. These are named form fields on a POST, so a server reading them by name gets the same values. The set of fields and their values stay identical in every case.

Here is a reply to another user's comment inside `ShowDetailActivity`. Today `hint` is "@" plus that user's name. The else-branch callback posts to show/contentAddComment with `content`, `content_id`, `comment_id` and, if people were tagged, `users`, then `pics`. After the change, `asReply` is true and `addCommentUrl()` yields the same show/contentAddComment string. `postComment` sends `content`, `content_id`, `comment_id`, `pics` and, if tagged, `users`, and success appends and scrolls exactly as before.

For the user's own comment inside `ClockInContentDetailActivity`, both old and new code post to PunchCard/contentAddComment without `comment_id`. In any other activity, both old and new return before building a request.

The other sites follow the same pattern:

- The "more" sheet fills its items when `hostType()` is not the none value. That is the same two activities as the current disjunction, so the comment saying items are only set inside them stays true.
- The report branch now builds one `ReportComp` up front and picks the call by whether the host is the show detail. Every non-show context still falls to `reportClokinComment`, as the comment above it says.
- `toDeleteComment` asks `deleteCommentUrl()` and returns when it is null. The Show and PunchCard delete URLs keep their exact spelling, including the capital S in "Show" that differs from the lowercase "show" in the add URL. Copying both strings character for character matters, because a server may depend on either form.
- The picupload check becomes `hostType() == HOST_SHOW`.

Nothing outside this class should notice. `MagApplication` registers the class with `DataPageAdapter` under "comment", and the ButterKnife binding class refers to the bound fields and `@OnClick` methods. None of those fields or handler names change, and `toComment` stays public with the same signature. `toRefresh`, `onZan`, `bindView` and the long-press copy logic are untouched.

Comments need care. The old comments inside the two callbacks move with the code they describe:

- the note that outside the two detail activities the submission is dropped;
- the note about clearing `commentKey` and resetting `commentAtUsers`;
- the 100 ms layout note;
- the note that the "listView" entry may be absent.

The old remark "Same request as the branch above, except comment_id is added" describes structure that no longer exists, so it goes. Its meaning now lives on `postComment`'s `asReply` handling. The `toComment` Javadoc is updated to say that the installed callback forwards to the shared posting path.

A test should run `toComment` in a `ShowDetailActivity` context twice, once with `getData()` written by the current user and once by someone else. It should then invoke `CommentPopWindow.commentCallBack.onCommentSuccess` and assert three things:

- both requests hit the show add URL;
- only the second carries `comment_id`;
- `users` is omitted when the id string is empty.

Equivalent cases for a clock-in context should check the PunchCard add and delete URLs. A plain activity should produce no request at all for adding, deleting or the sheet's items. The report case should confirm that show detail uses the Wshare call and everything else uses the clock-in call.

@@ -330,7 +330,7 @@
                     isSelf = userId == comment.getUser().getId();
                     // Menu items are only set inside these two detail activities. "管理" (manage) is
                     // listed first when preference.isManage is true.
-                    if (context instanceof ShowDetailActivity||context instanceof ClockInContentDetailActivity) {
+                    if (hostType() != HOST_NONE) {
                         if (isSelf) {
                             if(preference.isManage){
                                 actionSheet.setItems("管理","评论", "举报", "删除");
@@ -368,11 +368,10 @@
                             } else if(item-manageOffset== 1){
                                 // Show detail pages report through reportWshareComment; every
                                 // other context uses the clock-in report call.
-                                if (context instanceof ShowDetailActivity) {
-                                    ReportComp reportComp = new ReportComp(context, comment.getUser().getId() + "");
+                                ReportComp reportComp = new ReportComp(context, comment.getUser().getId() + "");
+                                if (hostType() == HOST_SHOW) {
                                     reportComp.reportWshareComment(comment.getContentId(), comment.getId() + "");
                                 } else {
-                                    ReportComp reportComp = new ReportComp(context, comment.getUser().getId() + "");
                                     reportComp.reportClokinComment(comment.getContentId(), comment.getId() + "");
                                 }
                             } else {
@@ -397,18 +396,67 @@
     }
 
     /**
-     * The endpoint depends on the hosting activity. In any other context it returns without
+     * Kinds of hosting activity this row knows how to talk to. Everything that depends on the
+     * host (menu items, report call, picture upload, add and delete endpoints) is decided from
+     * hostType() so the activity checks live in one place.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_SHOW = 1;
+    private static final int HOST_CLOCK_IN = 2;
+
+    /**
+     * The host kind for this row's context. The context is fixed when the view is built, so the
+     * answer does not change over the row's life.
+     */
+    private int hostType() {
+        if (context instanceof ShowDetailActivity) {
+            return HOST_SHOW;
+        } else if (context instanceof ClockInContentDetailActivity) {
+            return HOST_CLOCK_IN;
+        }
+        return HOST_NONE;
+    }
+
+    /**
+     * Endpoint that adds a comment or reply for the current host, or null outside the two
+     * detail activities.
+     */
+    private String addCommentUrl() {
+        switch (hostType()) {
+            case HOST_SHOW:
+                return "http://forum.example/mag/circle/v1/show/contentAddComment";
+            case HOST_CLOCK_IN:
+                return "http://forum.example/mag/circle/v1/PunchCard/contentAddComment";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Endpoint that deletes a comment for the current host, or null outside the two detail
+     * activities.
+     */
+    private String deleteCommentUrl() {
+        switch (hostType()) {
+            case HOST_SHOW:
+                return "http://forum.example/mag/circle/v1/Show/commentDelete";
+            case HOST_CLOCK_IN:
+                return "http://forum.example/mag/circle/v1/PunchCard/commentDelete";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The endpoint comes from deleteCommentUrl. In any other context it returns without
      * sending a request. On success the list is refreshed through toRefresh.
      */
     private void toDeleteComment(final Comment comment) {
-        Net net;
-        if (context instanceof ShowDetailActivity) {
-            net = Net.url("http://forum.example/mag/circle/v1/Show/commentDelete");
-        } else if(context instanceof ClockInContentDetailActivity){
-            net = Net.url("http://forum.example/mag/circle/v1/PunchCard/commentDelete");
-        }else {
+        String url = deleteCommentUrl();
+        if (url == null) {
             return;
         }
+        Net net = Net.url(url);
         net.param("content_id", comment.getContentId());
         net.param("comment_id", comment.getId());
         net.post(new Task<Result>() {
@@ -438,13 +486,14 @@
 
     /**
      * Builds the intent, installs the callback on CommentPopWindow's static commentCallBack field,
-     * then starts the window from Ioc.getCurrentActivity(). Because the callback is static, the
-     * most recent toComment call decides where the next submitted comment is posted. The
-     * "picupload" extra is only added inside ShowDetailActivity.
+     * then starts the window from Ioc.getCurrentActivity(). The callback forwards the submission
+     * to postComment. Because the callback is static, the most recent toComment call decides
+     * where the next submitted comment is posted. The "picupload" extra is only added inside
+     * ShowDetailActivity.
      */
     public void toComment(final Comment comment) {
         final Intent it = new Intent(Ioc.getCurrentActivity(), CommentPopWindow.class);
-        if (context instanceof ShowDetailActivity) {
+        if (hostType() == HOST_SHOW) {
             it.putExtra("picupload", "open");
         }
         String hint = "";
@@ -464,116 +513,15 @@
         it.putExtra("hint", hint);
         // Answering one's own comment posts a top-level comment with no comment_id. Answering
         // someone else's, or one with no user, sends comment_id so the post becomes a reply to it.
-        if (getData().getUser() != null && Ioc.get(UserPreference.class).getUserId() == getData().getUser().getId()) {
-            // The callback must be stored before startActivity below, so the window finds it when
-            // the user submits.
-            CommentPopWindow.commentCallBack = (new CommentPopWindow.CommentCallBack() {
-                @Override
-                public void onCommentSuccess(String content, String pics, String userIds) {
-                    UserPreference userPreference = Ioc.get(UserPreference.class);
-                    Net net;
-                    if (context instanceof ShowDetailActivity) {
-                        net = Net.url("http://forum.example/mag/circle/v1/show/contentAddComment");
-                    } else if (context instanceof ClockInContentDetailActivity) {
-                        net = Net.url("http://forum.example/mag/circle/v1/PunchCard/contentAddComment");
-                    } else {
-                        // Outside the two detail activities the submission is dropped without a
-                        // request.
-                        return;
-                    }
-
-                    net.param("content", content);
-                    // No comment_id is sent here.
-                    net.param("content_id", comment.getContentId());
-                    net.param("pics",pics);
-                    if(!TextUtils.isEmpty(userIds)){
-                        net.param("users", userIds);
-                    }
-                    net.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                // After a successful post, the value under commentKey is cleared
-                                // and commentAtUsers is reset to an empty JSON array.
-                                CacheUtils.putString(context, CacheUtils.commentKey, "");
-                                CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
-                                // The server's "comment" JSON becomes the new row, appended to the
-                                // end of the adapter.
-                                Comment comment = SafeJsonUtil.parseBean(result.json().getString("comment"), Comment.class);
-                                if (getAdapter() != null) {
-                                    getAdapter().add(comment);
-                                    getAdapter().notifyDataSetChanged();
-                                    final ListView listView = (ListView) getAdapter().get("listView");
-                                    if (listView!= null) {
-                                        // The 100 ms delay lets the list lay out the appended row
-                                        // before scrolling to the last row.
-                                        listView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listView.smoothScrollToPosition(listView.getCount() - 1);
-                                            }
-                                        }, 100);
-                                    }
-                                }
-                            }
-
-                        }
-
-                    });
-                }
-            });
-
-        } else {
-            // Same request as the branch above, except comment_id is added so the server receives
-            // the target comment.
-            CommentPopWindow.commentCallBack = (new CommentPopWindow.CommentCallBack() {
-                @Override
-                public void onCommentSuccess(String content, String pics,String userIds) {
-                    UserPreference preference = Ioc.get(UserPreference.class);
-                    Net net;
-                    if (context instanceof ShowDetailActivity) {
-                        net = Net.url("http://forum.example/mag/circle/v1/show/contentAddComment");
-                    } else if (context instanceof ClockInContentDetailActivity) {
-                        net = Net.url("http://forum.example/mag/circle/v1/PunchCard/contentAddComment");
-                    } else {
-                        return;
-                    }
-                    net.param("content", content);
-                    net.param("content_id", comment.getContentId());
-                    net.param("comment_id", comment.getId());
-                    if(!TextUtils.isEmpty(userIds)){
-                        net.param("users",userIds);
-                    }
-                    net.param("pics",pics);
-                    net.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if (result.success()) {
-                                CacheUtils.putString(context, CacheUtils.commentKey, "");
-                                CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
-                                Comment comment = SafeJsonUtil.parseBean(result.json().getString("comment"), Comment.class);
-                                if (getAdapter() != null) {
-                                    getAdapter().add(comment);
-                                    getAdapter().notifyDataSetChanged();
-                                    // The adapter's "listView" entry may be absent, in which case
-                                    // the new row is added without scrolling.
-                                    final ListView listView = (ListView) getAdapter().get("listView");
-                                    if (listView!= null) {
-                                        listView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                listView.smoothScrollToPosition(listView.getCount() - 1);
-                                            }
-                                        }, 100);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-
-        }
+        final boolean asReply = !(getData().getUser() != null && Ioc.get(UserPreference.class).getUserId() == getData().getUser().getId());
+        // The callback must be stored before startActivity below, so the window finds it when
+        // the user submits.
+        CommentPopWindow.commentCallBack = (new CommentPopWindow.CommentCallBack() {
+            @Override
+            public void onCommentSuccess(String content, String pics, String userIds) {
+                postComment(comment, asReply, content, pics, userIds);
+            }
+        });
 
         Ioc.getCurrentActivity().startActivity(it);
         // overridePendingTransition takes effect only when called right after startActivity,
@@ -582,6 +530,66 @@
     }
 
     /**
+     * Sends a comment submitted from CommentPopWindow to the host's add endpoint. The fields are
+     * content, content_id, comment_id (only when asReply is true, naming target as the comment
+     * being answered), pics and, when non-empty, users. On success the new row is handed to
+     * onCommentPosted.
+     */
+    private void postComment(Comment target, boolean asReply, String content, String pics, String userIds) {
+        String url = addCommentUrl();
+        if (url == null) {
+            // Outside the two detail activities the submission is dropped without a request.
+            return;
+        }
+        Net net = Net.url(url);
+        net.param("content", content);
+        net.param("content_id", target.getContentId());
+        if (asReply) {
+            net.param("comment_id", target.getId());
+        }
+        net.param("pics", pics);
+        if (!TextUtils.isEmpty(userIds)) {
+            net.param("users", userIds);
+        }
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    onCommentPosted(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * After a successful post, the value under commentKey is cleared and commentAtUsers is reset
+     * to an empty JSON array. The server's "comment" JSON becomes the new row, appended to the end
+     * of the adapter.
+     */
+    private void onCommentPosted(Result result) {
+        CacheUtils.putString(context, CacheUtils.commentKey, "");
+        CacheUtils.putString(context, CacheUtils.commentAtUsers, new JSONArray().toJSONString());
+        Comment newComment = SafeJsonUtil.parseBean(result.json().getString("comment"), Comment.class);
+        if (getAdapter() != null) {
+            getAdapter().add(newComment);
+            getAdapter().notifyDataSetChanged();
+            // The adapter's "listView" entry may be absent, in which case the new row is added
+            // without scrolling.
+            final ListView listView = (ListView) getAdapter().get("listView");
+            if (listView != null) {
+                // The 100 ms delay lets the list lay out the appended row before scrolling to the
+                // last row.
+                listView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.smoothScrollToPosition(listView.getCount() - 1);
+                    }
+                }, 100);
+            }
+        }
+    }
+
+    /**
      * Short toast through the IDialog service, used after copying text.
      */
     private void showToast(String message) {
